The painter can only be placed where the alignment puts it. There is no way to nudge it a few pixels off that spot, for example to optically centre an icon, without wrapping it in another layout. Callers want an optional extra offset that leaves the size untouched.

Right now `onEvent` places the painter only through alignment. It builds the scaled size `jB`, packs it and the draw size into integers, and asks `this.alignment.align` for a packed offset `jA2`. It splits that into `f` and `f2`, translates the canvas by them, draws the painter, and translates back by `-f` and `-f2`. Nothing between the alignment result and the translate lets a caller adjust the position. Any fine-tuning therefore needs a custom alignment or another wrapper.

I want two new public float fields, `contentOffsetX` and `contentOffsetY`, in the same plain public-field style as `alpha` and `alignment`. Their values get added to `f` and `f2` before the translate. Because the restore step already translates by `-f` and `-f2`, the offset is undone automatically in the `finally` block. I considered building the offset into the alignment itself, but `alignment` is a shared `Alignment` object. Piling a pixel offset on top after alignment is simpler and keeps the two concerns separate. Java fields default to 0, so every existing user keeps the exact placement it has today.

The offset is a drawing concern only. `computeScaledConstraints` and the intrinsic measurement methods stay as they are, so layout size does not change. A nonzero offset can make the painter draw partly outside the node's bounds, which is what a nudge means. A non-finite offset would poison the canvas transform, so I treat NaN or infinity as 0. `Float.isFinite` is in the standard library and needs no import.

Some examples, where alignment yields an offset of (10, 20). With offsets of 0, the painter is translated by (10.0, 20.0), the same as today. With `contentOffsetX = 4` and `contentOffsetY = -2`, it is translated by (14.0, 18.0) and then back by (-14.0, -18.0). With `contentOffsetX = NaN`, it falls back to (10.0, 20.0). A test should pin down these three translations and confirm that measured constraints do not depend on the offsets.

@@ -15,6 +15,18 @@
     public Arrangement.Vertical contentScale;
     public float alpha;
     public ColorFilterWrapper colorFilter;
+
+    /**
+     * Extra horizontal offset, in pixels, applied to the painter after alignment.
+     * Does not affect measurement. Non-finite values are treated as 0.
+     */
+    public float contentOffsetX;
+
+    /**
+     * Extra vertical offset, in pixels, applied to the painter after alignment.
+     * Does not affect measurement. Non-finite values are treated as 0.
+     */
+    public float contentOffsetY;
 
     public static boolean hasFiniteWidth(long j) {
         if (!DensityConverter.equal(j, 9205357640488583168L)) {
@@ -115,8 +127,10 @@
         long jPackInts = PackedInts.packInts(Math.round(DensityConverter.height(jB)), Math.round(DensityConverter.width(jB)));
         long jPackInts2 = PackedInts.packInts(Math.round(DensityConverter.height(drawScope.h())), Math.round(DensityConverter.width(drawScope.h())));
         long jA2 = this.alignment.align(jPackInts, jPackInts2, oi.getLayoutDirection());
-        float f = (int) (jA2 >> 32);
-        float f2 = (int) (jA2 & 4294967295L);
+        float offsetX = Float.isFinite(this.contentOffsetX) ? this.contentOffsetX : 0.0f;
+        float offsetY = Float.isFinite(this.contentOffsetY) ? this.contentOffsetY : 0.0f;
+        float f = (int) (jA2 >> 32) + offsetX;
+        float f2 = (int) (jA2 & 4294967295L) + offsetY;
         ((SampleBuffer) drawScope.n.n).translate(f, f2);
         try {
             this.painter.c(oi, jB, this.alpha, this.colorFilter);
